Tapping a pay button in the course payment dialog starts a bill request with no sign that anything is happening. A second tap on either button before the first order finishes starts another bill. That can leave the server with two bills and open two pay screens on top of each other. If the user closes the dialog while the requests are still running, the pay screen still pops up afterwards. Only one order should be placed at a time. The buttons should visibly refuse taps until it finishes, whether it succeeds, fails or gets no pre-payment data. Closing the dialog should abandon an unfinished order.

A tap on either pay button runs `onClick`, which picks one of the two `createBill` overloads depending on `mCouponId`. It stores the observable in `mBill` and subscribes to it with an anonymous `Subscriber`. Inside that subscriber's `onNext`, a second subscription is made to `beforePay(cardOrderSn)`. Only when that nested `onNext` gets a non-null `BeforePay` does it build a bundle and open `ComfirmPayActivity` or `ParentPayActivity` through the hosting `CourseMallActivity`. The two subscriptions are fire-and-forget. Their return values are dropped, nothing records that an order is in progress, and both buttons stay clickable the whole time.

That causes two problems. First, the button listeners are plain click listeners. A double tap, or a tap on "pay now" followed by a tap on "parent pay", runs `onClick` twice, so two `createBill` requests go out. Each produces its own bill with its own serial number, each gets its own `beforePay`, and each opens a pay screen. Say the user taps "pay now" twice in quick succession. Today that gives two bills and two stacked `ComfirmPayActivity` instances. After the change it should give one bill and one screen, and the second tap should have no effect.

Second, because the subscriptions are never kept, closing the dialog does nothing to them. If the user taps pay and then presses back while the bill request is still out, the results still arrive on the main thread. The nested `onNext` then opens the pay screen after the dialog is gone. For someone who just backed out, that is surprising.

My plan has three parts. I keep a flag, `mPaying`, that is true from the moment a pay tap is accepted until the order flow ends. I collect both network subscriptions in a `CompositeSubscription`, `mPayRequests`, so they can be cancelled together. I disable both pay views while the flag is set, so the user can see that the dialog is busy.

Three small helpers keep this in one place. `startPaying` sets the flag and disables the buttons. `finishPaying` clears the flag, clears the composite and re-enables the buttons. `setPayButtonsEnabled` does the enabling and disabling and skips a view that has not been looked up yet. `mParentPay` and `mPay` are only found in `setBeforeShow`, so they are probably always set by the time a tap can happen, but the check costs nothing.

The guard in `onClick` sits right after the id check, before any request is built. A tap while `mPaying` is true simply returns. Disabling the views alone would probably be enough. Even so, I want the flag as the real source of truth, so the behaviour does not depend on how a given view treats `setEnabled(false)`.

The key question is where the flow ends, since every ending has to call `finishPaying`. There are four cases:

- `createBill` fails: the outer `onError` runs.
- Something in the outer `onNext` throws, for example `getData()` returning null: the safe subscriber wrapping it routes that into the outer `onError`, so the same call covers it.
- `beforePay` fails, or the bundle code throws: the inner `onError` runs.
- `beforePay` delivers, with or without a payload: the inner `onCompleted` follows the inner `onNext`.

So I call `finishPaying` in the inner `onCompleted`, in the inner `onError`, and in the outer `onError`. Putting it in the inner `onCompleted` rather than inside the null check matters. The comment in the nested `onNext` says a null payload ends the flow silently. If I only finished after opening a screen, a null payload would leave both buttons greyed out for good. With the call in `onCompleted`, a null payload still opens nothing and shows no message, which is unchanged, but the buttons come back.

The outer `onCompleted` must not finish the flow. It runs right after the outer `onNext` has only started the `beforePay` request, so finishing there would unlock the buttons and cancel the inner request too early. That leaves one gap: an outer observable that completes without emitting would leave the flag set. The server API most likely emits exactly one response or an error per call, so I accept that. Even in that case, dismissing the dialog resets everything, because `dismiss` calls `finishPaying` whenever `mPaying` is set.

For cancellation I considered flattening the two requests into a single chain with `flatMap`. Then only one subscription would need keeping, and the empty-emission gap would close. The cost is reshaping the whole nested callback: carrying the serial number and fee through a holder object and re-indenting the whole bundle-building block. A `CompositeSubscription` gets the same result and leaves the existing structure almost untouched. The outer `subscribe(...)` result is wrapped in `mPayRequests.add(...)`. The inner `beforePay(...)` subscription is added to the same composite from within the outer `onNext`.

The timing works out. Both chains use `observeOn(AndroidSchedulers.mainThread())`, so no callback can run synchronously inside `subscribe`. The `add` always happens before any callback could call `finishPaying`. I use `clear()` rather than `unsubscribe()` on the composite, because `unsubscribe()` would leave it permanently closed and break the next order after the dialog is shown again.

I override `dismiss` to call `finishPaying` when an order is in flight, then call `super.dismiss()`. The dialog builds on the platform `Dialog`, and back presses and outside taps end in `cancel()`. That probably goes through `dismiss()` as well, so all the usual ways of closing are covered; I still have to confirm that the base bottom dialog does not mark `dismiss` final or route its exit animation around it. The fragments that use this dialog keep one `PayDialog` in a field and reuse it. That makes the reset in `dismiss` important: the next show starts with the flag cleared and both buttons enabled.

Cancelling only stops the client from reacting. If `createBill` has already gone through, that bill still exists on the server; the user just does not land on its pay screen. That is no worse than today's silent path for a null payload, and I say so in the `dismiss` comment so nobody expects a server-side cancellation.

Everything else stays as it is:

- The coupon-id choice between the two `createBill` overloads.
- `HostUtils.changeBackupHost()` and the "连接错误，请稍后再试" toast, in the same order as before and still shown once per failure.
- The bundle keys and values.
- The choice between confirm-pay and parent-pay based on `id`.

`finishPaying` runs before the host switch in each error handler. The toast still shows, because clearing the composite inside `onError` only affects future deliveries. The comments above the subscribe chain and inside the outer error handler get a line each, so they keep describing what the code does.

A test should cover these cases. Two `performClick` calls on the pay-now view before the fake server responds should produce a single `createBill` call. After a `beforePay` response with null data, both views should be enabled again and no activity started. After a failed `createBill`, the error toast should show and the buttons should be enabled. A `dismiss()` between the tap and the response should start no activity once the fake responses arrive, and a later show and tap should issue a fresh `createBill`.

@@ -44,6 +44,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class PayDialog extends BaseBottomDialog<PayDialog> implements View.OnClickListener {
     private Context mContext;
@@ -68,6 +69,15 @@
      */
     private String mCouponPrice;
     private Observable<CommenBean<CreateBill>> mBill;
+    /**
+     * Holds the createBill and beforePay requests of the order being placed, so dismissing the
+     * dialog can cancel them before a pay screen opens.
+     */
+    private CompositeSubscription mPayRequests = new CompositeSubscription();
+    /**
+     * True from an accepted pay tap until the order flow ends; further taps are ignored meanwhile.
+     */
+    private boolean mPaying;
     /**
      * Initial discount shown before the user picks a coupon; zero or less shows the no-coupon
      * text.
@@ -228,6 +238,11 @@
         // Captured as final so the nested callbacks can tell later which button was tapped.
         final int id = v.getId();
         if (id == R.id.tv_parent_pay_pay_dialog || id == R.id.tv_pay_now_pay_dialog) {
+            // Only one order is placed at a time: a second tap, on either button, while the bill
+            // or the pre-payment data is still on its way would create another bill.
+            if (mPaying)
+                return;
+            startPaying();
 
             // A positive coupon id selects the createBill overload that sends it along with the
             // goods id.
@@ -241,8 +256,9 @@
                                 "1");
 
             // Requests run on the IO scheduler and results arrive on the main thread, so the
-            // callbacks can show toasts and start activities.
-            mBill.subscribeOn(Schedulers.io())
+            // callbacks can show toasts and start activities. The subscription is kept so the
+            // order can be abandoned when the dialog is dismissed.
+            mPayRequests.add(mBill.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<CommenBean<CreateBill>>() {
                         @Override
@@ -252,6 +268,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed bill ends the order flow, so the buttons take taps again.
+                            finishPaying();
                             // Any failure switches the request host to the backup before the error
                             // toast, so a retry goes to the other host.
                             HostUtils.changeBackupHost();
@@ -265,17 +283,23 @@
                             final String cardOrderSn = commenBill.getData().getSn();
                             final double taskFee = commenBill.getData().getFee();
 
-                            MyRequest.getServerApi().beforePay(cardOrderSn)
+                            // The pre-payment request joins the same set, so it is cancelled too
+                            // when the dialog goes away.
+                            mPayRequests.add(MyRequest.getServerApi().beforePay(cardOrderSn)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Subscriber<CommenBean<BeforePay>>() {
                                         @Override
                                         public void onCompleted() {
-
+                                            // Runs after onNext whether or not a pay screen was
+                                            // opened, so a null payload does not leave the
+                                            // buttons blocked.
+                                            finishPaying();
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            finishPaying();
                                             HostUtils.changeBackupHost();
                                             Toast.makeText(BaseApplication.getContext(), "连接错误，请稍后再试", Toast.LENGTH_SHORT).show();
                                         }
@@ -323,12 +347,46 @@
                                             }
 
                                         }
-                                    });
+                                    }));
                         }
-                    });
-
-        }
-
+                    }));
+
+        }
+
+    }
+
+    /**
+     * Marks an order as being placed and greys out both pay buttons until it ends.
+     */
+    private void startPaying() {
+        mPaying = true;
+        setPayButtonsEnabled(false);
+    }
+
+    /**
+     * Ends the order flow: cancels whatever request of it is still running and lets the pay
+     * buttons take taps again.
+     */
+    private void finishPaying() {
+        mPaying = false;
+        mPayRequests.clear();
+        setPayButtonsEnabled(true);
+    }
+
+    private void setPayButtonsEnabled(boolean enabled) {
+        if (mParentPay != null)
+            mParentPay.setEnabled(enabled);
+        if (mPay != null)
+            mPay.setEnabled(enabled);
+    }
+
+    @Override
+    public void dismiss() {
+        // Closing the dialog abandons an order still being placed, so no pay screen opens after
+        // the user has left the dialog; a bill the server already created is not touched.
+        if (mPaying)
+            finishPaying();
+        super.dismiss();
     }
 
 }
